Every time the sort list is refreshed or scrolled, each row that gets bound sets its text, selected state, check icon and bold style again and builds a new click listener, even when the row already shows exactly that content. Choosing another sort option normally alters only two rows, yet the whole list is rebuilt. Please make refreshing and binding cost roughly what actually changed. What the user sees must stay correct, including when the number of options changes or the list is null, and a tap must still report the same entity, position and the value 4.

The cost sits in two places that feed each other. `setDataRresh` swaps the list reference and always calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing about the old rows can be trusted. Then `onBindViewHolder` does its full work for every row that comes back: it sets the text, the selected state, the icon visibility and the bold state, and it allocates a new `View.OnClickListener` that captures the position. None of this asks whether the holder already looks right.

For a sort picker that is mostly wasted effort. Take three options, A, B and C, with A chosen, and suppose the user picks B. Under the present lines the refresh invalidates all three rows, and binding them means three `setText` calls, three rounds of styling and three new listeners. Only A and B look different afterwards; C has the same name and the same false flag as before. I want C to cost one comparison, and A and B to be restyled in the holders they already occupy.

Comparing the old list with the new one inside `setDataRresh` is the obvious idea, but it does not work here. The callers pass the same `sortData` variable to the constructor and to `setDataRresh`, so the flags are probably changed in place, and by the time the method runs the old and new references may well be the same object. A diff would then find no differences and leave the check mark on the wrong row. The reliable record of what is on screen is the holder, so each holder remembers the name and the choice flag it last displayed, and binding compares the entity against those values.

That comparison only pays off if a row tends to get its own holder back. After `notifyDataSetChanged` without stable ids, holders go through the recycled pool, which keeps only a limited number of them and hands them out without regard to position, so a match would be luck. When the row count is the same as at the previous refresh, I therefore announce a change over the range from 0 to the count instead. The notification carries a payload, because the default item animator then reuses the existing holder rather than cross-fading between two of them. The inherited payload overload of `onBindViewHolder` forwards to the two-argument one, so the ordinary bind still runs.

Range notifications are only safe when the `RecyclerView` and the adapter agree on the number of rows. I compare with the count recorded by the previous `setDataRresh` call, starting at -1, so the first refresh always takes the full path. I deliberately do not record the constructor's list size: that list may be filled in place before the first layout, and a number taken there could be stale. If the count goes from 3 to 5, the full notification is used, exactly as now. A null or empty list gives 0, and that also stays on the full path because an empty range would notify nobody.

In the bind I skip all the styling or none of it. It is tempting to set only the text when the name differs and only the bold state when the flag differs, but `TextViewUtils.setBoldText` may work on the text itself rather than on the paint, and I would have to check that before separating the two. If either value differs, the text, selection, icon and bold state are all applied in today's order. If both match, the same sequence has already produced the same result on that holder.

A brand-new holder needs care. Its remembered name is null and its remembered flag is false, so an entity with a null name that is not chosen would look like a match even though the icon has never been hidden. A separate `bound` flag makes the first bind always do the full work. `TextUtils.equals` handles null names on later binds.

The click listener moves into the holder's constructor, so it is created once per row view instead of once per bind. It reads a `boundPosition` field, and that field has to be written before the early return, otherwise a recycled holder that happens to match would report the position of its previous row. I prefer this to `getAdapterPosition`, which can return `NO_POSITION` between a full notification and the next layout. The current listener still forwards the captured position in that window, and the stored field does the same. The entity is still looked up in `mData` at tap time, and the missing listener check remains as it is.

One small visual difference is possible: if a refresh with an unchanged count alters a row's height, the default animator may slide the rows below it instead of jumping. Sort names are probably short enough to stay on one line, so I accept that.

A test should flip the flags in place on a list already used for one refresh, refresh again, and check that the check icon moves from A to B while C's text view receives no new text. It should also rebind a holder from position 0 to position 2 with identical content and confirm that a tap reports 2 and the value 4. Finally, it should cover a first bind with a null name, a change from 3 rows to 5, and a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,30 @@
     private List<SortDataEntity> mData;
     private OnItemClickListener itemClickListener;
 
+    // Sent with range changes so that the item animator reuses the holder instead of cross-fading.
+    private static final Object REFRESH_PAYLOAD = new Object();
+    // Row count at the last setDataRresh, -1 before the first one.
+    private int refreshedCount = -1;
+
     public CooperationSortAdapter(Context mContext, List<SortDataEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. A null list is allowed: getItemCount then
-     * reports 0 rows instead of failing.
+     * Replaces the list reference and refreshes all rows. If the row count is the same as at the
+     * previous refresh, the rows keep their holders and only those that look different are
+     * restyled. A null list is allowed: getItemCount then reports 0 rows instead of failing.
      */
     public void setDataRresh(List<SortDataEntity> dataList) {
         this.mData = dataList;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == refreshedCount) {
+            this.notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        refreshedCount = count;
     }
 
     @Override
@@ -51,11 +64,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tvSort.setText(mData.get(position).getSortName());
+        SortDataEntity entity = mData.get(position);
+        CharSequence sortName = entity.getSortName();
+        boolean choice = entity.isChoice();
+        // Must be updated even if the content matches, the click listener reads it.
+        holder.boundPosition = position;
+        if (holder.isShowing(sortName, choice)) {
+            return;
+        }
+
+        holder.tvSort.setText(sortName);
         // The selected and unselected paths both set the icon and the bold state explicitly, since
         // a recycled holder keeps the previous row's styling.
-        holder.tvSort.setSelected(mData.get(position).isChoice());
-        if (mData.get(position).isChoice()) {
+        holder.tvSort.setSelected(choice);
+        if (choice) {
             holder.imgChoice.setVisibility(View.VISIBLE);
             TextViewUtils.setBoldText(holder.tvSort);
         } else {
@@ -63,16 +85,9 @@
             TextViewUtils.setBoldText(holder.tvSort, false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // Passes the tapped entity and position with the fixed value 4. The listener is
-                // called without a null check, so set it through setOnItemClickListener before
-                // rows can be tapped.
-                itemClickListener.onItemClick(mData.get(position), position, 4);
-            }
-        });
+        holder.bound = true;
+        holder.shownName = sortName;
+        holder.shownChoice = choice;
     }
 
     /**
@@ -88,11 +103,31 @@
 
         private TextView tvSort;
         private ImageView imgChoice;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // What the row displays since its last full bind. The values are copied because the
+        // entities may be changed in place.
+        private boolean bound;
+        private CharSequence shownName;
+        private boolean shownChoice;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvSort = itemView.findViewById(R.id.tv_sort);
             imgChoice = itemView.findViewById(R.id.img_choice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DSAgent.onClickView(v);
+                    // Passes the tapped entity and position with the fixed value 4. The listener
+                    // is called without a null check, so set it through setOnItemClickListener
+                    // before rows can be tapped.
+                    itemClickListener.onItemClick(mData.get(boundPosition), boundPosition, 4);
+                }
+            });
+        }
+
+        private boolean isShowing(CharSequence name, boolean choice) {
+            return bound && shownChoice == choice && TextUtils.equals(shownName, name);
         }
     }
 
